When the user picks a display in the share list, its row gets the selected outline. That outline is lost as soon as the list rebinds its rows, for example when the picked row scrolls out of view and back, or when the list is refreshed. The pick itself is still held, and sharing still goes to that display, but nothing on screen shows which display is picked. The picked display's row should keep its highlight however often the rows are rebound or recycled. Nothing else about picking, toggling or the values read back should change.

Today the highlight is painted in exactly one place: updateSelection calls adjustViewBackground(true, view) on the row that was tapped. getView, which runs every time a row is bound, unconditionally calls adjustViewBackground(false, rowView). The comment there explains why: a recycled view may still carry a highlight from an earlier display. The comment also states "Only updateSelection paints the highlight."

That reset is correct for displays that are not picked. It is wrong for the one that is. _selectedDisplays keeps the picked DisplayListItem no matter what happens to the views. So once the list calls getView again for the picked position, the row comes back with the plain IntelBackgroundBlue background. The pick itself is not touched. getSelectedDisplays and isExclusive still report it, and the fragment goes on sharing to that display's mask, but the screen no longer shows which display that is.

As an example, take three displays A, B and C. The user taps B at position 1, so _selectedDisplays holds B and B's row gets the outline. Then B's row scrolls off the screen and back, or the list is refreshed. Under the present lines getView paints B's row with the unselected background, and no row shows the outline, while getSelectedDisplays still returns B's mask. Under the new lines getView sees that B is in _selectedDisplays and paints the outline again. A and C are still painted unselected.

The cure belongs in getView, because that is where every row's look is decided. Instead of always passing false, getView checks whether displayObj is in _selectedDisplays and passes that result to adjustViewBackground. The recycling concern from the old comment is still covered, because every row that does not show the picked display still gets the unselected background.

There is a second piece of state to keep honest. _selectedViews is meant to hold the row showing the pick, and updateSelection un-highlights whatever is in it before moving the pick. When the row for the picked display is rebound, the view that shows the pick can change. The old view may now be bound to a different display. I add a small private helper that getView calls after painting. If the row shows the picked display, _selectedViews is reset to just that row. Otherwise the row is removed from _selectedViews if it is there. Removing a missing element from an ArrayList does nothing, so the common case costs nothing.

I considered having updateSelection call notifyDataSetChanged and letting getView do all the painting. I rejected it because it would rebind every visible row on each tap and change when the listener's work runs relative to rebinding. The direct paint in updateSelection already gives the tapped row instant feedback, so it stays as it is.

Because of the helper, _selectedDisplays and _selectedViews are no longer strictly index-aligned. When the picked display's row is scrolled out of view and rebound to another display, the display stays picked and _selectedViews is empty. That is harmless: updateSelection only loops over _selectedViews to reset backgrounds, and an empty loop is fine. Tapping the picked display again still finds it through contains and toggles it off. The field comment claims index alignment, and the getView comment says only updateSelection paints the highlight. I rewrite both, and extend the file header to say getView carries the highlight. updateDisplays clears both lists as before, so after a list swap no row matches and every row binds unselected. getView may also be called for measuring with a throwaway view. If that happens, _selectedViews briefly points at that view until the real row binds and replaces it, and repainting such a view does no harm.

The caller sees no difference in getSelectedDisplays, isExclusive, updateSelection or updateDisplays, and the listener fires exactly as before. A test should pick a display, bind its position again through getView with a fresh or recycled convertView, and check that the returned view has the selected outline. It should also bind a recycled view that previously showed the pick to another position and check that it comes back unselected. After that, tapping a second display should leave exactly one highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of displays as rows with a name, an open-slot count and a take-over switch, and
  * tracks which one display the user has picked. getView binds each DisplayListItem to a recycled
- * row. updateSelection toggles the pick, highlights its row and tells the listener.
+ * row and paints the pick's highlight on whichever row currently shows it. updateSelection toggles
+ * the pick, highlights its row and tells the listener.
  * getSelectedDisplays and isExclusive read the pick back. Picked items and their row views are
  * kept in two parallel lists, which updateSelection and updateDisplays always clear together.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * _selectedDisplays and _selectedViews stay index-aligned and hold at most one entry, since
-     * every add in updateSelection follows a clear of both lists.
+     * _selectedDisplays holds at most one entry, since every add in updateSelection follows a
+     * clear of both lists. _selectedViews holds the row currently showing that display, or nothing
+     * once that row has been recycled for another display; getView keeps it current.
      */
     private final ArrayList<DisplayListItem> _selectedDisplays = new ArrayList<DisplayListItem>();
     private final ArrayList<View> _selectedViews = new ArrayList<View>();
@@ -111,9 +113,12 @@
         else if( displayObj.getOpenSlots() == 0 )
             viewHolder.takeOverSwitch.setEnabled(false);
 
-        // Every bound row starts with the unselected background, because a recycled view may carry
-        // a highlight. Only updateSelection paints the highlight.
-        adjustViewBackground(false, rowView);
+        // A recycled view may carry a highlight from the display it showed before, so the
+        // background always follows the pick: the picked display gets the highlight wherever its
+        // row is bound, and every other display gets the unselected background.
+        boolean isPicked = this._selectedDisplays.contains(displayObj);
+        adjustViewBackground(isPicked, rowView);
+        trackSelectedView(rowView, isPicked);
 
         return rowView;
     }
@@ -158,6 +163,24 @@
     }
 
     /**
+     * Keeps _selectedViews pointing at the row that currently shows the picked display. A row
+     * bound to the picked display becomes the tracked view, and a tracked row that is recycled
+     * for another display is dropped, so updateSelection only resets the pick's own row.
+     */
+    private void trackSelectedView(View rowView, boolean isPicked)
+    {
+        if (isPicked)
+        {
+            this._selectedViews.clear();
+            this._selectedViews.add(rowView);
+        }
+        else
+        {
+            this._selectedViews.remove(rowView);
+        }
+    }
+
+    /**
      * Swaps in a new display list and drops the pick, since positions in the old list no longer
      * apply. It does not call notifyDataSetChanged itself.
      */
